Change notices can only reach players who may edit settings or who may set the permission setting. Some changes affect every player on the server, and there is no way to tell all online players about them. Notices should be able to reach everyone online too.

Today `Audience` has two values. `reaches` picks between them with a ternary: `PERMISSION_ADMINS` asks `TRCCoreNetworking.maySetPermissionSetting`, and anything else falls through to `TRCCoreNetworking.mayEdit`. `toOthers` loops over the online players and skips the actor and `except`. It sends the grey italic copy only to those the audience reaches. A caller that wants every online player informed has no audience to pass. Ordinary players fail both permission checks, so they never hear about a change, even one that alters their own gameplay.

I want a third audience that reaches every online player. The ternary cannot hold a third case. Its else branch would also quietly treat any new constant as `SETTINGS_EDITORS`. So I am turning `reaches` into an exhaustive switch expression. Each constant then states its own rule, and the compiler will reject a future constant that has no rule. The other option would be a separate broadcast method next to `toOthers`. That would repeat the skip-actor, skip-`except` and console-copy logic, so an audience value that fits the existing loop is cleaner. The class comment says notices go to players "allowed to see it". That stops being the whole story, so I am rewording it.

Nothing else in `toOthers` changes. The actor and `except` are still skipped by reference, and the console still gets an unstyled copy only when a player acted. The existing callers pass `SETTINGS_EDITORS` or `PERMISSION_ADMINS`, and they get exactly the same checks as now. For example, an ordinary player X fails both permission checks. With `SETTINGS_EDITORS`, X is skipped both today and after the change. With the new audience, X receives the grey italic notice. If X is the actor, X is still skipped. A test should cover three things: the new audience reaches a player without any permission, it still excludes the actor and `except`, and the two existing audiences behave as before.

The switch expression needs a Java version with switch expressions. The mod targets a modern Minecraft and uses jspecify, so that is almost certainly available, though the build level still has to be checked.

@@ -13,8 +13,8 @@
 import trc.core.net.TRCCoreNetworking;
 
 /**
- * Notices that tell other players allowed to see it that something was
- * changed.
+ * Notices that tell other players that something was changed: either those
+ * allowed to see it, or everyone online when the change concerns all players.
  */
 public final class CommandNotice {
 
@@ -31,12 +31,18 @@
         /**
          * Reaches players who may edit settings.
          */
-        SETTINGS_EDITORS;
+        SETTINGS_EDITORS,
+        /**
+         * Reaches every online player, whatever they may do.
+         */
+        EVERYONE;
 
         boolean reaches(@NotNull MinecraftServer server, @NotNull ServerPlayer player) {
-            return this == PERMISSION_ADMINS
-                    ? TRCCoreNetworking.maySetPermissionSetting(server, player)
-                    : TRCCoreNetworking.mayEdit(server, player);
+            return switch (this) {
+                case PERMISSION_ADMINS -> TRCCoreNetworking.maySetPermissionSetting(server, player);
+                case SETTINGS_EDITORS -> TRCCoreNetworking.mayEdit(server, player);
+                case EVERYONE -> true;
+            };
         }
     }
 
